The map's own equals, hashCode and toString are slower than they need to be. Each call creates an iterator and registers it in the weak iterator set. Those entries stay there until the garbage collector clears them, and every later remove notifies each of them. hashCode also adds into a boxed Integer, which allocates a new object for most partial sums. These methods run often when the map is logged, compared or used as a key. They should do no per-call registration or boxing, and their results and texts must stay exactly as they are today.

The map has one mechanism for keeping open iterators safe: iterator() and descendingIterator() put each new iterator into the WeakHashMap iterators. remove then loops over iterators.keySet() and calls onRemove on each one before it unlinks the node. That is the right cost to pay for iterators a caller holds and may still advance. It is the wrong cost for walks the map does for itself.

equals, hashCode and toString all begin with iterator(). Each call therefore does a WeakHashMap put and leaves a key behind. The walk finishes inside the method and the iterator becomes garbage at once. Its entry still stays in the set until a collection clears the weak reference and the map expunges it. Until then, remove has to visit it. The guard `if (!iterators.isEmpty())` in remove was meant to skip the loop in the common case, but a single toString call is enough to defeat it for a while.

Take the map built from "cab", which prints as "[c=2, a=0, b=1]". After printing it once, iterators holds a finished AscendingIterator whose cursor is null and whose end is the node for b. A following remove("b") now calls onRemove on that dead iterator. end == node holds, so end is stepped back to the node for a. The work is pointless. It grows with how many times the map was printed, hashed or compared since the last collection, and each registration allocates a WeakHashMap entry.

hashCode has a second, separate cost. The accumulator is declared as `Integer h = 0` under a SuppressLint for UseValueOf, and `h += it.next().hashCode()` unboxes, adds and reboxes on every step. For the same "cab" map the entry hashes are 99^2 = 97, 97^0 = 97 and 98^1 = 99. The running sums are 97, 194 and 293. Only the first falls inside the Integer cache range, so two of the three steps allocate a new Integer. The final value is 293 and an int gives exactly the same number, because int addition wraps the same way.

My fix is to have the three methods walk the links directly, starting from head and following next until null. For equals, the other map is walked the same way, from map.head. No iterator is created, so nothing is registered and remove's loop sees only iterators that callers actually asked for. hashCode gets a plain int accumulator. That makes the SuppressLint annotation and its android.annotation import unnecessary, so both go.

I considered making iterator() skip registration when called internally, for example through a flag or a second, private factory. That still allocates an iterator per call and spreads the distinction into the iteration API. The map already owns head and the next links, so reading them directly is simpler. It is also what CursorIterator already does.

Direct walking must give the same results as the iterator walk. An AscendingIterator fixes its end at the tail current at creation. It stops when cursor reaches end, and its next() never returns null while hasNext is true. None of these three methods changes the list while walking it. Walking to the null next of the tail therefore visits exactly the same nodes in the same order. An empty map has a null head, so the loops do nothing. equals still returns true for two empty maps, hashCode returns 0 and toString returns "[]". A single node has a null next, so toString writes no separator.

In equals, the old check `o1 == null && o2 != null || o1 != null && !o1.equals(o2)` has a null branch that never fires, because the iterator never yields null entries. Comparing with `!n1.equals(n2)` on two non-null nodes is equivalent. Node.equals still compares key and value, so [a=1, b=2] against [b=2, a=1] is still unequal. The size check stays first. The tail test becomes `n1 == null && n2 == null`, which matches the old test of neither iterator having more. The other map's nodes are typed Node<?, ?>, which is all that equals needs.

In toString I append key, '=' and value straight into the StringBuilder instead of building a temporary string per entry through Node.toString. StringBuilder.append(Object) uses String.valueOf, which is the same conversion that `key + "=" + value` uses, null included. The text is therefore identical: "[c=2, a=0, b=1]" before and after for the test map. The separator is written when node.next is not null. That is the direct counterpart of the old `i.hasNext()`.

LinkedCache extends this class and overrides put, findNode and remove, but it probably does not override iterator(). Even if it did, these three methods would only have picked that up as a side effect. They are the map's own reading of its own structure. Its remove still delegates to super.remove, so the listener loop keeps working for real iterators. Node.hashCode still throws for a null value, as before, because hashCode still calls it for every node. I am keeping that behaviour rather than changing semantics here.

The comments need to follow. The header comment and the Javadoc on iterators should say that only iterators handed to callers are registered, and that the internal walks use the links directly. The hashCode comment keeps its point about order independence and also explains the primitive accumulator. A test should pin these down. It should assert that iterators stays empty after toString, hashCode and equals on a fresh map. It should check that hashCode of the "cab" map is 293. It should also check that toString of an empty map and of a one-entry map is "[]" and "[a=0]". The existing remove-while-iterating cases should still pass unchanged.

@@ -1,14 +1,13 @@
 /*
  * Stores key-value entries in a doubly linked list in insertion order, with head, tail and size
  * kept by append and remove. Iterators from iterator() and descendingIterator() are registered as
- * weak keys in iterators. remove calls onRemove on each registered iterator before unlinking the
+ * weak keys in iterators; equals, hashCode and toString walk the links directly and register
+ * nothing, so they add no work to later removals. remove calls onRemove on each registered iterator before unlinking the
  * node, so an open iterator can step past the node through its still-intact links. put adds a key
  * only when findNode misses, and entries cannot be changed in place.
  */
 package app.collections;
 
-import android.annotation.SuppressLint;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +20,8 @@
 
 	public Node<K, V> head, tail;
 	/**
-	 * Weak keys let a registered iterator leave this set once nothing else refers to it.
+	 * Weak keys let a registered iterator leave this set once nothing else refers to it. Only
+	 * iterators handed to callers are registered; the map's own walks read the links directly.
 	 */
 	public WeakHashMap<RemovalListener<K, V>, Boolean> iterators;
 	/**
@@ -45,25 +45,27 @@
 		// a=1] are unequal.
 		if (this.size != map.size)
 			return false;
-		Iterator<Entry<K, V>> it1 = iterator();
-		Iterator<?> it2 = map.iterator();
-		while (it1.hasNext() && it2.hasNext()) {
-			Entry<?, ?> o1 = it1.next();
-			Object o2 = it2.next();
-			if (o1 == null && o2 != null || o1 != null && !o1.equals(o2))
+		// Both lists are walked through their links rather than through iterator(), so a
+		// comparison registers nothing in either map's iterators.
+		Node<K, V> n1 = head;
+		Node<?, ?> n2 = map.head;
+		while (n1 != null && n2 != null) {
+			if (!n1.equals(n2))
 				return false;
-		}
-		return !(it1.hasNext() || it2.hasNext());
+			n1 = n1.next;
+			n2 = n2.next;
+		}
+		return n1 == null && n2 == null;
 	}
 
 	@Override
 	public int hashCode() {
 		// Sums each entry hash (key hash XOR value hash) with wrapping int arithmetic, so the
-		// result does not depend on order even though equals does.
-		@SuppressLint("UseValueOf") Integer h = 0;
-		Iterator<Entry<K, V>> it = iterator();
-		while (it.hasNext()) {
-			h += it.next().hashCode();
+		// result does not depend on order even though equals does. A primitive accumulator and a
+		// direct walk over the links avoid boxing each partial sum and registering an iterator.
+		int h = 0;
+		for (Node<K, V> node = head; node != null; node = node.next) {
+			h += node.hashCode();
 		}
 		return h;
 	}
@@ -152,12 +154,12 @@
 	@NonNull
 	public String toString() {
 		// Produces e.g. "[a=1, b=2]", or "[]" for an empty map.
+		// Entries are written straight into the builder in the same key=value form as
+		// Node.toString, walking the links so no iterator is registered.
 		final StringBuilder sb = new StringBuilder("[");
-		Iterator<Map.Entry<K, V>> i = iterator();
-		while (i.hasNext()) {
-			Map.Entry<K, V> e = i.next();
-			sb.append(e.toString());
-			if (i.hasNext())
+		for (Node<K, V> node = head; node != null; node = node.next) {
+			sb.append(node.key).append('=').append(node.value);
+			if (node.next != null)
 				sb.append(", ");
 		}
 		sb.append("]");
